The delete-bank-card dialog can only be configured once it is on screen. Calling setLeftButton, setRightButton, setEditTextHint or getTitleData on a freshly constructed dialog fails with a null pointer, so callers must show it first and fill in its labels and click handlers afterwards. We want the dialog to accept its button texts, listeners and hint at any time after construction and to appear with them already in place. Asking for the typed value before the dialog has been shown should give an empty string. Code that shows first and configures afterwards must behave as it does now.

The class comment states the limitation outright: onCreate inflates the layout and attaches the filter, so every setter and the getter need the dialog to have been shown first. That follows from how Android dialogs work. The constructor builds the object, but onCreate runs only when the dialog is first shown or explicitly created. Until then doubleLeftBtn, doubleRightBtn and mTv_common_dialog_title are all null, and each setter, like the getter, dereferences one of them straight away.

Take a concrete order of calls. A caller constructs the dialog, calls setLeftButton("取消", listener) and then calls show(). Under the present lines the second step evaluates doubleLeftBtn.setOnClickListener(listener) on a null reference and throws a NullPointerException, so show() is never reached. With the new lines the pair of name and listener is kept, show() leads to onCreate, and the left button receives the listener and the text "取消" there, before the user sees anything.

Both places that use this dialog, the bank card activity and the card item view, construct it, set the left and right buttons and read getTitleData. They probably call show() before the setters, since nothing else would survive today. That order has to keep working exactly as it does, so the signatures stay and a setter called on a created dialog must still act on the view at once, not wait for some later moment.

The simplest alternative is to inflate the layout in the constructor, so that the views always exist. I decide against it because it moves the content setup, the filter and the non-cancellable setting out of the lifecycle method that Dialog provides for them. The two buttons are also protected, so a subclass may rely on onCreate as the point where they appear. Having each setter force creation has a similar drawback: a plain setter would gain the side effect of building the window content.

So I remember what the setters are given and apply it when the views are there. One small helper, applyButton, serves both moments: it does nothing while either the button or the stored setting is missing, and otherwise sets the listener and then the text, in the same order as today. The setters store and then call it, and onCreate calls it once for each button. Whichever side comes second does the work, and there is no separate "shown yet" state to keep in step.

The case that needs care is a setter that was never called. If I stored the name and listener as two loose fields, null would mean both "not set" and "set to null", and onCreate would either wipe the label the layout supplies or ignore a deliberate null. Holding the pair in one private object settles it: no object means no call, and the button keeps whatever the layout gives it. If the object exists, its values go through as they are, including a null name, which is what a setter called after show passes to setText today.

The hint has the same ambiguity with only one value, so a boolean next to it is enough. If setEditTextHint is never called, onCreate leaves the field's hint alone. If it is called with null before show, applyHint passes that null on, just as the direct call does on a created dialog. Repeated calls need no special treatment: the last one before creation wins, and later ones go to the view immediately.

For getTitleData the question is what to return when there is no field. The method already answers with an empty string when nothing has been typed, and its doc comment promises that. Before onCreate nothing can have been typed either, so the same answer is true and not a cover for a mistake. The null check sits first in the condition, so the isEmpty call on the field's text is evaluated only when the field exists. With "  " in a shown dialog the result is still "  ", because the untrimmed return stays.

In onCreate I put the applying step last, after setFilters. By then the field holds its filter and the stored values land on finished views. Dialog runs onCreate once per instance, so a dialog that is dismissed and shown again does not have its labels reset by this code. A subclass that changes the buttons after calling super.onCreate still has the last word.

Two comments become false and have to change with the code. The class header says that a prior show is required, and it should now describe the new contract, including the empty result from the getter. The comment on the input field should say that the reference is null until onCreate, because the getter and applyHint now depend on that fact. There are no new imports, as View, Button and EditText are already used here.

A test should pin the order of calls from both sides. Setting both buttons and the hint and then showing should give the same texts, hint and click behaviour as showing and then setting them. It should also check that an unconfigured dialog keeps its layout labels, that two setRightButton calls before show leave only the second in force, and that getTitleData on a dialog never shown returns "". All of this needs a real or simulated Android environment, since the behaviour lies in when onCreate runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable dialog with one filtered text field and two buttons, and returns the
  * typed value through getTitleData. onCreate inflates the layout and attaches a CashierInputFilter
- * to the field. Every setter and the getter therefore need the dialog to have been shown first.
+ * to the field. The setters may be called before or after the dialog is shown: what they are given
+ * is kept and put on the views once onCreate has found them. Until then getTitleData returns an
+ * empty string.
  * Touches on the dialog are also watched so that a tap away from the focused field can hide the
  * soft keyboard.
  */
@@ -25,9 +27,20 @@
     private Context mContext;
     /**
      * Holds the input field found by et_num_passsword. getTitleData, setEditTextHint and the
-     * filter setup all act on it.
+     * filter setup all act on it. It is null until onCreate runs.
      */
     private EditText mTv_common_dialog_title;
+    /**
+     * Last values given to setLeftButton and setRightButton. Null means the setter was never
+     * called, and the button then keeps what the layout gives it.
+     */
+    private ButtonSetting mLeftSetting;
+    private ButtonSetting mRightSetting;
+    /**
+     * Last hint given to setEditTextHint. mHintSet tells a null hint from no call at all.
+     */
+    private String mHint;
+    private boolean mHintSet;
     protected Button doubleLeftBtn;
     protected Button doubleRightBtn;
     public DeleteBankCardDialog(Context context) {
@@ -48,17 +61,32 @@
         // the layout XML no longer applies and only the cashier filter remains.
         InputFilter[] filters = {new CashierInputFilter()};
         mTv_common_dialog_title.setFilters(filters);
+        // Put on the views whatever the setters were given before the dialog was shown.
+        applyButton(doubleLeftBtn, mLeftSetting);
+        applyButton(doubleRightBtn, mRightSetting);
+        applyHint();
     }
 
 
     public void setRightButton(String name,View.OnClickListener listener){
-        doubleRightBtn.setOnClickListener(listener);
-        doubleRightBtn.setText(name);
+        mRightSetting = new ButtonSetting(name, listener);
+        applyButton(doubleRightBtn, mRightSetting);
     }
     public void setLeftButton(String name,View.OnClickListener listener){
-        doubleLeftBtn.setOnClickListener(listener);
-        doubleLeftBtn.setText(name);
+        mLeftSetting = new ButtonSetting(name, listener);
+        applyButton(doubleLeftBtn, mLeftSetting);
     }
+
+    /**
+     * Does nothing while the button has not been found yet or its setter was never called.
+     */
+    private void applyButton(Button button, ButtonSetting setting) {
+        if (button != null && setting != null) {
+            button.setOnClickListener(setting.listener);
+            button.setText(setting.name);
+        }
+    }
+
     /**
      * 输入框内容，为空时返回空串
      *
@@ -67,8 +95,10 @@
     public String getTitleData() {
 
         // Returns the field's text untrimmed, so whitespace-only input comes back as it is, and an
-        // empty field gives an empty string.
-        if (TextUtils.isEmpty(mTv_common_dialog_title.getText().toString())){
+        // empty field gives an empty string. Before onCreate there is no field and nothing can have
+        // been typed, so the result is an empty string as well.
+        if (mTv_common_dialog_title == null
+                || TextUtils.isEmpty(mTv_common_dialog_title.getText().toString())){
             return "";
         }else {
             return mTv_common_dialog_title.getText().toString();
@@ -94,6 +124,24 @@
         return super.dispatchTouchEvent(ev);
     }
     public void setEditTextHint(String string){
-        mTv_common_dialog_title.setHint(string);
+        mHint = string;
+        mHintSet = true;
+        applyHint();
+    }
+
+    private void applyHint() {
+        if (mTv_common_dialog_title != null && mHintSet) {
+            mTv_common_dialog_title.setHint(mHint);
+        }
+    }
+
+    private static class ButtonSetting {
+        final String name;
+        final View.OnClickListener listener;
+
+        ButtonSetting(String name, View.OnClickListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
     }
 }
